The OK button in the "New element" dialog can stay enabled while no element name is highlighted, for example after the user deselects the list entry. Pressing OK then fails instead of returning a choice. OK should be enabled exactly when a name is highlighted.

Today, after `createButton` disables it at the start, only `showElements` turns the OK button on or off. It runs only when a radio button becomes selected. It enables OK whenever the refilled list has entries, because it pre-selects entry 0.

After that, `widgetSelected` ignores every event that comes from `lstElements`, so changes to the list selection never reach `cmdOK`. On platforms where a single-select list can be emptied by ctrl-clicking the highlighted row, OK stays enabled with nothing selected. `okPressed` then reads `lstElements.getSelection()[0]` from an empty array.

There is a second gap. When the chosen position has a null candidate list, `showElements` clears the list but leaves `cmdOK` in whatever state the previous position set. The matching radio button is normally disabled, so this is probably rare, but the state can still be stale.

I could guard `okPressed` so it returns early when nothing is selected. That would leave a button that looks usable but does nothing. I would rather keep the button honest, so OK follows the list selection itself. `showElements` sets `cmdOK` from `lstElements.getSelectionCount() > 0` after it fills the list, whether or not the list was null. It still selects entry 0 when there are items, so picking a position still enables OK as before. `widgetSelected` now handles list events by updating `cmdOK` the same way. Radio events keep the existing check, so only the newly selected button triggers a refill. I update that comment, because list events are no longer ignored.

`widgetDefaultSelected` already checks `getSelectionCount()` before calling `okPressed`, so double-click needs no change. The caller still reads `selectedElement` and `selectedPosition` exactly as now.

Example: with candidates ["a", "b"] for append, the list shows both with "a" selected and OK enabled, as today. If the user then deselects "a", OK stays enabled under the present code and pressing it throws ArrayIndexOutOfBoundsException. With the fix, OK becomes disabled and turns on again once "a" or "b" is clicked. With an empty candidate list, OK is disabled both before and after the fix. A test should pin down these two cases, plus switching from a filled list to a position with a null list.

@@ -121,20 +121,22 @@
         	for (int i = 0; i < l.size(); i++) {
             	lstElements.add((String)l.get(i));
         	}
-        	// Selecting the first entry ensures okPressed finds a selection.
-        	if (lstElements.getItemCount() > 0) {
-	        	lstElements.select(0);
-	        	cmdOK.setEnabled(true);
-        	} else
-        		cmdOK.setEnabled(false);
 		}
+		// Selecting the first entry ensures okPressed finds a selection; OK follows whether there
+		// is one, also when the chosen position has no candidate list at all.
+		if (lstElements.getItemCount() > 0)
+			lstElements.select(0);
+		cmdOK.setEnabled(lstElements.getSelectionCount() > 0);
 	}
 
 	public void widgetSelected(SelectionEvent e) {
+		// Events from the element list keep OK enabled only while a name is highlighted, so
+		// okPressed always finds a selection.
+		if (e.widget == lstElements)
+			cmdOK.setEnabled(lstElements.getSelectionCount() > 0);
 		// SWT also fires a selection event for the radio button that loses its selection, so
-		// checking getSelection refreshes the list only for the newly chosen button. Events from
-		// the element list are not Buttons and are ignored here.
-		if (e.widget instanceof Button && ((Button)e.widget).getSelection())
+		// checking getSelection refreshes the list only for the newly chosen button.
+		else if (e.widget instanceof Button && ((Button)e.widget).getSelection())
 			showElements();
 	}
 
